The themes list only ever offers the first ten themes of a session, plus the one currently applied. If a session holds more, the rest are never requested and the user cannot reach them.

Callers should be able to ask for further themes, ten at a time. These are added after the ones already loaded, without repeating any. Callers should also be able to observe whether more themes are left, so the UI knows when to offer them. If fetching further themes fails, the loaded list must stay, and the same themes can be requested again. The initial load must keep its current result.

Today `loadThemes` maps the session's themes to their track ids, applies `take(10)` and passes the shortened list on. Nothing keeps the ids after the tenth, so once the function has returned, the loader no longer knows that the session had more themes. The only later id that gets through is the currently applied one, as the comment about 12 themes and 11 requested ids explains. Every other theme past the tenth is out of reach.

The limit itself is sensible, because it keeps the first request small. I therefore do not want to raise it or request everything at once, since either would slow the first load for a list that many users probably never scroll to the end. What is missing is a second step that continues where the first request stopped. I keep the ids that were not requested and add `loadMoreThemes`, which takes the next ten of them. The number ten becomes `THEMES_PAGE_SIZE`, so that both functions share it.

Which ids remain needs some care. Dropping the first ten from the session's list would be wrong, because the applied theme may stand later in the session and has already been fetched. I compute the remaining ids as all theme ids that are not in `trackIds`, after the applied id has had its chance to join that list. I also call `distinct()` on them, so that an id which the session holds twice does not come back on a later page.

Take a session with 25 themes, t1 to t25, where t12 is applied. Under the present lines, the request holds t1 to t10 and t12, which is 11 ids, and the other 14 themes never appear. With the new lines the first request is the same, but `remainingThemeIds` now holds t11 and t13 to t25. The first `loadMoreThemes` call requests t11 and t13 to t21, and the second requests t22 to t25. If the service returns every requested track, the list grows from 11 to 21 and then to 25, and t12 stays on top because pages are only appended.

The UI has to know when to offer more, so `hasMoreThemes` is a flow derived from the remaining ids. I keep those ids in a `MutableStateFlow` and map it to a Boolean, so the flag cannot drift from the list it describes. In the example the ids go from 14 to 4 to none, which would give true, true, false. `distinctUntilChanged` removes the repeated true, and that operator needs an import. `loadThemes` clears the ids before it emits `LOADING`, and it sets them again just before it emits the success state. Whoever reacts to the loaded list therefore already reads the matching flag.

A failed page must not be treated like a failed first load. `loadThemes` answers an exception with `TrackListPlaceholder.EMPTY`, which is fine when there is nothing to show, but it would throw away a good list here. In `loadMoreThemes` the catch simply returns. The loaded list and the remaining ids both stay, so the next call requests the same page again and `hasMoreThemes` stays true. The price is that the caller gets no explicit error. A cancelled fetch also ends there and changes no state.

The fetch probably suspends, so other work can run before the page arrives. A new `loadThemes` may have emitted `LOADING` in the meantime, or a second `loadMoreThemes` may have published the same page. I remember the `TrackListSuccess` instance that the call started from, and I drop the page if `themesState` no longer holds that very instance. The remaining ids are also reduced from the list captured at the start, not from the current value. Two overlapping calls for the same page therefore cannot skip the page after it.

The function does nothing when no list is loaded or when no ids are left, so a caller may invoke it without checking the flag first. The fetched page is appended to a copy of the loaded list, because the old list belongs to a state that collectors may still be reading. The cast to a list of `AutoCutTrack` needs the unchecked-cast suppression.

For existing code the change only adds members. `ThemeSelectCoroutine` takes the loader as a constructor parameter and `EditorOverlayClickListener2` gets it from the view model, and neither has to change. The additional pages go through `themesState`, so its existing collectors receive the longer list the same way as the first one. The UI still has to call the new function, which is separate work.

A test should use a fake repository that records the requested ids. It should pin down the three requests of the 25-theme example, the order of the final list and the flag turning false after the last page. A session with ten themes or fewer should report false right after loading. Further cases are a failing page, which must leave list and flag alone and be requested again, and a reload during a pending page, whose late result must not appear in the new list.

@@ -12,6 +12,7 @@
 import app.editor4.EditorEffectController
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -27,6 +28,8 @@
     @JvmField var downloadJob: Job? = null
     val themesState: MutableStateFlow<TrackListState> = MutableStateFlow(TrackListPlaceholder.LOADING)
     val errorState: MutableStateFlow<app.autocut.data.AutoCutResult> = MutableStateFlow(TrackDownloadCancelled.DEFAULT)
+    /** The session's theme ids that were not requested yet, in session order (loadMoreThemes takes them page by page). */
+    private val remainingThemeIds: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     /** The theme download's states (ThemeSelectCoroutine through EventHandler 6), kept in errorState. */
     override val output get() = errorState
     /** The download states and the themes under the names the first commit's editor jobs read (CollectTracksJob, CollectTrackStateJob). */
@@ -42,7 +45,11 @@
         }
     }
 
+    /** Whether loadMoreThemes has themes left to fetch; false until loadThemes has loaded a list. */
+    val hasMoreThemes get() = remainingThemeIds.map { it.isNotEmpty() }.distinctUntilChanged()
+
     suspend fun loadThemes() {
+        remainingThemeIds.value = emptyList()
         themesState.emit(TrackListPlaceholder.LOADING)
         // The cast is outside the try, so a helper of another type throws to the caller instead of
         // emitting EMPTY.
@@ -57,8 +64,9 @@
         // Null when no effect is applied. The UUID of the first effect counts as the current
         // theme.
         val currentThemeId = effectsRepository.effects.firstOrNull()?.uuid?.uuid?.toString()
-        // Only the first ten theme tracks are requested, plus the currently applied one
-        val trackIds = themeParams.themes.map { it.trackId }.take(10).toCollection(ArrayList())
+        // Only the first page of theme tracks is requested, plus the currently applied one
+        val themeIds = themeParams.themes.map { it.trackId }
+        val trackIds = themeIds.take(THEMES_PAGE_SIZE).toCollection(ArrayList())
         if (currentThemeId != null) {
             // The current id is appended only if it is not already there. With 12 themes and the
             // current one at position 12, 11 ids are requested.
@@ -75,10 +83,47 @@
                 result.remove(activeTrack)
                 result.add(0, activeTrack)
             }
+            // Set before the list is emitted, so whoever sees the list also sees the right
+            // hasMoreThemes. The current theme is in trackIds and does not come up again.
+            remainingThemeIds.value = themeIds.filterNot { it in trackIds }.distinct()
             themesState.emit(TrackListSuccess(result))
         } catch (e: Exception) {
             themesState.emit(TrackListPlaceholder.EMPTY)
         }
+    }
+
+    /**
+     * Fetches the next page of the session's themes and appends it to the loaded list. Does nothing
+     * when no list is loaded or when every theme was already requested.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun loadMoreThemes() {
+        val loaded = themesState.value as? TrackListSuccess ?: return
+        val remainingIds = remainingThemeIds.value
+        if (remainingIds.isEmpty()) {
+            return
+        }
+        val pageIds = remainingIds.take(THEMES_PAGE_SIZE).toCollection(ArrayList())
+        val page = try {
+            dataSource.fetchTracks(pageIds)
+        } catch (e: Exception) {
+            // The loaded list and the remaining ids stay, so the next call requests this page again.
+            return
+        }
+        // The list was reloaded or extended while this page was being fetched, so the page is
+        // dropped.
+        if (themesState.value !== loaded) {
+            return
+        }
+        remainingThemeIds.value = remainingIds.drop(pageIds.size)
+        val result = ArrayList(loaded.tracks as List<app.autocut.data.AutoCutTrack>)
+        result.addAll(page)
+        themesState.emit(TrackListSuccess(result))
+    }
+
+    private companion object {
+        /** How many of the session's themes one request asks for. */
+        const val THEMES_PAGE_SIZE = 10
     }
 }
 
